After a user declines the location prompt once, the container offers only the system settings page, even when Android would still show the permission prompt again. That is a long detour for someone who tapped the wrong button.

Callers should be able to supply their own title, message and button text for a dialog that explains the need and asks again in place. Settings should remain the route when the platform no longer allows asking, or when a caller supplies no wording. An open denial dialog should also close by itself once both permissions are held.

The container treats every answered prompt the same way. Once `permissionsRequested` is true and something is still missing, both effects set `showSettingsDialog`, and the only action of that dialog is an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The second effect does read `permissionsState.shouldShowRationale`, but only as one more reason to open the settings dialog, although a true value means the platform is still willing to show the prompt.

So the information needed to choose a better route is already there and is simply not used for choosing. On recent Android versions a first denial normally leaves `shouldShowRationale` true, and a further denial turns it false. Settings are the right answer for the second case and an unnecessary detour for the first.

Launching the system prompt again straight from the second effect is tempting, because it needs no new text. I reject it: the user would get a prompt directly after declining one, with no explanation, and would probably burn the last chance to be asked. A dialog in between gives the reason first and leaves the decision to a tap.

That dialog needs wording. The present texts are probably written for the settings route, so a button that reopens the prompt would be mislabelled with them. I let the caller pass the texts as a small value with `title`, `message` and `buttonText`, through an optional `retryRationale` parameter that defaults to null. It sits before `content`, so calls with a trailing lambda still compile, and a caller that omits it keeps the settings route for every denial. A caller that passes `content` positionally inside the parentheses would need to name it, which is unusual for a composable.

I considered a second boolean for the retry dialog beside the existing one. Two flags could both be true, and each effect would have to decide which to set. One flag that means "a denial dialog is open" is enough, with the route chosen while composing from `retryRationale` and `shouldShowRationale`. The flag then deserves the name `showDenialDialog`, since it no longer implies settings. Choosing during composition also means that an open dialog follows the state: if `shouldShowRationale` becomes false while it is on screen, the settings version replaces it.

The subtle part is a retry that ends exactly like the previous attempt. The second effect is keyed on `displayStatus`, so it restarts only when that value changes. Suppose the user opens the prompt again and dismisses it without choosing, and `shouldShowRationale` stays true. If `permissionsRequested` were still true from the first answer, the result callback would set it to the value it already has, the key would be equal, and no dialog would come back. Clearing `permissionsRequested` just before the launch solves this: the key changes once when the flag drops and again when the answer arrives. In the interval neither branch of the effect applies, because both require the flag to be true.

An extra counter as a second effect key would also work, but it would add state that duplicates what the flag already says. Clearing the flag also gives the first effect the right meaning during a retry, because an unanswered prompt is pending again, just as with the initial request. The comment saying the flag stays true for the whole composition has to change with this.

Take a caller with `retryRationale` set and a first denial where `ACCESS_FINE_LOCATION` is revoked and `shouldShowRationale` is true. Today the second effect sets `showSettingsDialog` and the button leads to the app details page. With the new behaviour it sets `showDenialDialog`, the retry condition holds, and the button closes the dialog, sets `permissionsRequested` to false and calls `launchMultiplePermissionRequest()`. If the user then grants, the callback sets the flag, the first branch of the effect runs, and `permissionsGranted` is called.

Now take the same caller after a second denial, with `shouldShowRationale` false. The effect opens the denial dialog again, but the retry condition fails, so the settings dialog appears with the same intent as today. With `retryRationale` null the outcome is the settings dialog for both values of `shouldShowRationale`, which is what happens now.

There is a related gap in the grant branch. It calls `permissionsGranted()` but leaves the dialog flag alone, so a dialog that is open when the user returns with the permissions granted depends on having been dismissed by its own callback. I set `showDenialDialog` to false there before notifying the caller. This applies to the settings dialog too, for every caller. The first effect needs no such step, because the flag is only ever raised while `permissionsRequested` is true, and in that state the second effect handles a grant.

A request that arrives later, when the caller turns `shouldRequestPermissions` off and on after a denial, still goes through the first effect and opens the denial dialog. It therefore gets the explanation and then the prompt if asking is allowed, or settings if not. The very first request is not changed: with `permissionsRequested` false it launches the system prompt directly, even if a denial from an earlier session already makes `shouldShowRationale` true.

Compose tests should pin down a few cases. A denial with a rationale and `shouldShowRationale` true shows the caller's texts, and its button launches a request. Dismissing the repeated prompt with an unchanged status brings the dialog back. A denial with `shouldShowRationale` false, or without a rationale, shows the settings dialog. Finally, a grant while a dialog is open closes it and calls `permissionsGranted` once.

@@ -1,9 +1,11 @@
 /*
  * Wraps caller content in a Box and, on request, asks for fine location and Wi-Fi state
  * permissions, calling permissionsGranted once both are held. Two effects share the remembered
- * permissionsRequested and showSettingsDialog flags. The first runs when shouldRequestPermissions
- * changes: it reports success, launches the system prompt, or opens the settings dialog if a
+ * permissionsRequested and showDenialDialog flags. The first runs when shouldRequestPermissions
+ * changes: it reports success, launches the system prompt, or opens the denial dialog if a
  * prompt was already answered. The second reacts to each new snapshot of the request result.
+ * The denial dialog offers the system prompt again if the caller passes a retryRationale and the
+ * platform still allows asking; otherwise it leads to the app settings.
  */
 package com.jalrovio.android.module.stream.ui.component.cardview
 
@@ -26,19 +28,36 @@
 import com.jalrovio.android.module.stream.R
 import permissions.DisplayStatus
 
+/**
+ * Texts of the dialog that explains why location is needed and offers the system prompt again.
+ */
+public data class LocationPermissionsRationale(
+    public val title: String,
+    public val message: String,
+    public val buttonText: String
+)
+
+/**
+ * @param shouldRequestPermissions starts a request each time it changes to true.
+ * @param permissionsGranted called once all permissions are held.
+ * @param retryRationale texts for asking again after a denial, for as long as the platform allows
+ * another prompt. When null, every denial leads to the app settings.
+ */
+
 @ExperimentalPermissionsApi
 @Composable
 public fun LocationPermissionsContainerView(
     shouldRequestPermissions: Boolean,
     permissionsGranted: () -> Unit,
     modifier: Modifier = Modifier,
+    retryRationale: LocationPermissionsRationale? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
-    // Set only by the result callback, so once the first prompt is answered it stays true for this
-    // composition and turns later requests into the settings dialog.
+    // Set by the result callback and cleared when the retry dialog launches another prompt. While
+    // it is true, a new request opens the denial dialog instead of the system prompt.
     val permissionsRequested = remember { mutableStateOf(false) }
-    // Drives the dialog below, which clears it through showDialog.
-    val showSettingsDialog = remember { mutableStateOf(false) }
+    // Drives the retry and settings dialogs below, which clear it through showDialog.
+    val showDenialDialog = remember { mutableStateOf(false) }
     val permissions = listOf(
         android.Manifest.permission.ACCESS_FINE_LOCATION,
         android.Manifest.permission.ACCESS_WIFI_STATE
@@ -59,9 +78,10 @@
     LaunchedEffect(key1 = shouldRequestPermissions, block = {
         if (shouldRequestPermissions) {
             if (!permissionsState.allPermissionsGranted) {
-                // A second request after the system dialog was answered sends the user to the app settings
+                // A second request after the system dialog was answered explains the denial first,
+                // then leads to another prompt or to the app settings
                 if (permissionsRequested.value) {
-                    showSettingsDialog.value = true
+                    showDenialDialog.value = true
                 } else {
                     // The answer arrives in onPermissionsResult, which sets permissionsRequested
                     // and so changes displayStatus.
@@ -75,11 +95,13 @@
     // Reacts to the outcome of the permission request
     LaunchedEffect(key1 = displayStatus, block = {
         if (permissionsRequested.value && permissionsState.allPermissionsGranted) {
+            // The grant may come from the app settings while a dialog is still open.
+            showDenialDialog.value = false
             permissionsGranted()
         } else if (permissionsRequested.value && (permissionsState.revokedPermissions.isNotEmpty() || permissionsState.shouldShowRationale)) {
-            // A denial or pending rationale after an answer leads to the settings route instead of
-            // another prompt.
-            showSettingsDialog.value = true
+            // A denial or pending rationale after an answer opens the denial dialog. Whether it
+            // offers another prompt or the settings is decided where it is drawn.
+            showDenialDialog.value = true
         }
     })
     Box(
@@ -88,10 +110,24 @@
     ) {
         // Drawn first so the dialog appears above the content.
         content()
-        if (showSettingsDialog.value) {
+        if (showDenialDialog.value && retryRationale != null && permissionsState.shouldShowRationale) {
+            AlertDialog(
+                showDialog = { showDenialDialog.value = it },
+                onButtonClick = {
+                    showDenialDialog.value = false
+                    // Without this reset, an answer equal to the previous one would leave
+                    // displayStatus unchanged and the second effect would not run again.
+                    permissionsRequested.value = false
+                    permissionsState.launchMultiplePermissionRequest()
+                },
+                title = retryRationale.title,
+                message = retryRationale.message,
+                buttonText = retryRationale.buttonText
+            )
+        } else if (showDenialDialog.value) {
             val context = LocalContext.current
             AlertDialog(
-                showDialog = { showSettingsDialog.value = it },
+                showDialog = { showDenialDialog.value = it },
                 onButtonClick = {
                     Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)).also {
                         // Required when context is not an Activity, since starting an activity
